The forwarding file system checks path arguments by repeating the same not-null call, each with its own hand-typed parameter name, at the top of several overrides. Paths coming back from the delegate are handled in two other inline shapes: one inside the directory listing loop and one in the metadata rebuild. Anyone who wants to change how paths enter or leave this class has to find and edit every one of those spots. Path arguments and returned paths should each pass through one shared route, with every check, message name and result exactly as it is today.

Today the class does the same small job in two directions, and it spells that job out wherever it comes up. In `b`, `e`, `h`, `j`, `k` and `n` the override opens with `Checks.checkNotNullParameter(x, "name")` and then hands `x` unchanged to the matching delegate method. That makes seven checks with the same shape across six overrides, carrying the literals "source", "target", "path", "dir" and "file".

In the other direction there are two more spots that handle paths that come back from the delegate. The listing loop in `h` casts each child to `a0_2`, checks it under the name "path" and adds it to a fresh `ArrayList`. `j` takes `metadata.c` and, when it is not null, rebuilds an `o_2` around it. Neither of these outgoing spots shares anything with the incoming checks or with each other, even though both treat a path the delegate handed back.

The weakness is structural rather than a wrong result. A later change that needs to act on every path crossing this boundary, whether checking, normalising or mapping it, has to touch nine places and keep their names consistent. Incoming and outgoing paths also look the same in the source, so a reader cannot tell at a glance which direction a given check guards.

I want two private static helpers. `onPathParameter(a0_2 path, String parameterName)` runs the existing check with the given name and returns the path. `onPathResult(a0_2 path)` runs the check under "path" and returns it. Because both return their argument, each call site collapses into the delegate call itself, for example `this.delegate.e(onPathParameter(path, "path"))`. Each incoming check is then one expression instead of a statement line plus a use.

I prefer this to the alternative the code itself half suggests, which is to put all checking in one generic `check(Object, String)` wrapper. That would remove the repetition but lose the direction. Keeping parameter and result separate is the point, because the outgoing side is what `h` and `j` already do in their own ad hoc ways. A single helper taking a boolean "is result" flag would be worse to read at the call sites than two named ones.

The parameter names must stay exactly as they are, because they presumably end up in the failure message. So `b` passes "source" and "target", `h` passes "dir", `k` and `n` pass "file", and `e` and `j` pass "path". In `b` the two checks currently run source first, then target. Java evaluates method arguments left to right, so `this.delegate.b(onPathParameter(source, "source"), onPathParameter(target, "target"))` checks in the same order. When both are null, the failure still names "source".

In `h` the listing still goes into a new `ArrayList` that this method owns, and `q_2.F0` still runs on it afterwards. The only difference is that the check and the add become `arrayList.add(onPathResult((a0_2) obj))`. The comment above the loop says each child is checked and copied into a fresh list, and that stays true. As an example, if the delegate lists two children x and y for some dir, both the present and the new code produce an `ArrayList` holding [x, y], pass it to `q_2.F0`, and return it. A null child fails under "path" in both versions.

In `j` the null-metadata branch and the null-target branch stay as they are; when `metadata.c` is null the same `metadata` object is returned. Only the rebuild changes: the target now goes through `onPathResult` before it reaches the `o_2` constructor. At that point `target` is known to be non-null, so the check never fires, and the value passed in is identical. The check on `metadata.h` under "extras" still runs before construction. I adjust the comment so it says the target passes through the same result route as listed children. Otherwise a reader would wonder why a known non-null value is being checked.

`a`, `d`, `l` and `m` take a path but perform no check today, and I leave them alone. Routing them through `onPathParameter` would add a failure that does not exist now, and this is a restructuring, not a behaviour change. `m` in particular dereferences `file` via `file.c()` and then calls `c(parent)` before the delegate's `m`. The editor relies on that to create a dirty file with `fileSystem.m(dirtyFile)`, so it must keep working exactly as it does. Leaving `m` untouched guarantees that.

The helpers are `private static` because they touch no instance state and the class is final. No caller can or should see them. The public surface, meaning the constructor, the overrides, `describe` and `toString`, keeps every signature and result. The class header comment says the class adds null checks on arguments and rebuilds metadata that has a target, and both statements remain true.

For a second example, `e(null)` today calls `Checks.checkNotNullParameter(null, "path")` and fails before the delegate is reached. After the change it calls `onPathParameter(null, "path")`, which makes that same call with the same arguments, so it fails identically and the delegate is again never reached. A valid path p reaches `this.delegate.e(p)` in both versions.

A test should pin the observable contract so the consolidation cannot drift. It should cover each checked override with a null argument and assert the reported parameter name: "source" for `b` when both are null, "target" for `b` when only the target is null, "dir" for `h`, "file" for `k` and `n`, and "path" for `e` and `j`. It should also check that `h` returns a new list with the delegate's children in the order `q_2.F0` leaves them. Finally, it should confirm that `j` returns the very same object when the target is null and an equal-valued rebuilt one when it is not.

@@ -33,6 +33,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Single route for a path argument on its way to the delegate. parameterName is the name
+     * reported when path is null; the path itself is returned unchanged so it can be passed on
+     * directly.
+     */
+    private static a0_2 onPathParameter(a0_2 path, String parameterName) {
+        Checks.checkNotNullParameter(path, parameterName);
+        return path;
+    }
+
+    /**
+     * Single route for a path the delegate hands back, whether as a listed child or as a metadata
+     * target. The path is returned unchanged.
+     */
+    private static a0_2 onPathResult(a0_2 path) {
+        Checks.checkNotNullParameter(path, "path");
+        return path;
+    }
+
     @Override
     public final h0_2 a(a0_2 path) {
         return this.delegate.a(path);
@@ -40,9 +59,7 @@
 
     @Override
     public final void b(a0_2 source, a0_2 target) {
-        Checks.checkNotNullParameter(source, "source");
-        Checks.checkNotNullParameter(target, "target");
-        this.delegate.b(source, target);
+        this.delegate.b(onPathParameter(source, "source"), onPathParameter(target, "target"));
     }
 
     @Override
@@ -52,20 +69,17 @@
 
     @Override
     public final void e(a0_2 path) {
-        Checks.checkNotNullParameter(path, "path");
-        this.delegate.e(path);
+        this.delegate.e(onPathParameter(path, "path"));
     }
 
     @Override
     public final List h(a0_2 dir) {
-        Checks.checkNotNullParameter(dir, "dir");
-        Iterable children = this.delegate.h(dir);
+        Iterable children = this.delegate.h(onPathParameter(dir, "dir"));
         // Each child is checked and copied into a fresh ArrayList, so q_2.F0 works on a list this
         // method owns rather than on the delegate's result.
         ArrayList arrayList = new ArrayList();
         for (Object obj : children) {
-            Checks.checkNotNullParameter((a0_2) obj, "path");
-            arrayList.add((a0_2) obj);
+            arrayList.add(onPathResult((a0_2) obj));
         }
         q_2.F0(arrayList);
         return arrayList;
@@ -73,10 +87,10 @@
 
     @Override
     public final o_2 j(a0_2 path) {
-        Checks.checkNotNullParameter(path, "path");
-        o_2 metadata = this.delegate.j(path);
+        o_2 metadata = this.delegate.j(onPathParameter(path, "path"));
         // null means the delegate has no metadata for path. Metadata without a target c comes back
-        // unchanged; otherwise a new o_2 is built from the same eight values.
+        // unchanged; otherwise a new o_2 is built from the same eight values, with the target
+        // passed through the same result route as listed children.
         if (metadata == null) {
             return null;
         }
@@ -86,13 +100,12 @@
         }
         Map map = metadata.h;
         Checks.checkNotNullParameter(map, "extras");
-        return new o_2(metadata.a, metadata.b, target, metadata.d, metadata.e, metadata.f, metadata.g, map);
+        return new o_2(metadata.a, metadata.b, onPathResult(target), metadata.d, metadata.e, metadata.f, metadata.g, map);
     }
 
     @Override
     public final v_2 k(a0_2 file) {
-        Checks.checkNotNullParameter(file, "file");
-        return this.delegate.k(file);
+        return this.delegate.k(onPathParameter(file, "file"));
     }
 
     @Override
@@ -114,8 +127,7 @@
 
     @Override
     public final j0_2 n(a0_2 file) {
-        Checks.checkNotNullParameter(file, "file");
-        return this.delegate.n(file);
+        return this.delegate.n(onPathParameter(file, "file"));
     }
 
     /**
